In the slow-selling goods report, a row with no earliest stock-in date shows a date at the start of 1970 in the date column. That misleads anyone reading the report. Rows without a real stock-in date should show "无" instead. Rows with real dates should look the same as today.

Each row's date column comes from DataArr.MININCOMEDATE, a long that getView passes straight to new Date(...) and formats as "yyyy-MM-dd". Gson fills this field by name. When the server sends 0, or leaves the key out or null, the primitive stays 0. getView then prints the epoch start date. With MININCOMEDATE = 0 the row shows "1970-01-01", or "1969-12-31" on a device west of UTC. In a report of goods that are not selling, the date column is what readers use to judge how long stock has been sitting. So a fake 1970 date looks like stock that has been held for decades, when really there is no record.

I want one formatting step that treats 0 or less as "no date" and otherwise formats exactly as now. I am putting it in a small method inside MyAdapter, next to getView, rather than adding a condition inline. That keeps getView as a flat run of setText calls, as it is now. It also gives a test one place to check. I considered changing DataArr.MININCOMEDATE to a boxed Long so null can be told apart from 0. But the adapter is the only reader, and a real stock-in date at the epoch instant cannot occur. So the primitive and the serialized field stay as they are, and nothing about the JSON mapping changes. The SimpleDateFormat and its lint suppression move into the new method. getView no longer builds a formatter itself.

Negative values are treated as missing too. No stock-in date before 1970 makes sense for this data. For a value like 1672531200000, the row shows "2023-01-01" in a UTC+8 zone, as it does today. For 0 it shows "无" instead of "1970-01-01". The DataArr comment says MININCOMEDATE is read as epoch milliseconds in getView. I am extending it to say that 0 or less is shown as "无", so it stays accurate.

A test should build a MyAdapter with one DataArr whose MININCOMEDATE is 0. It should check that the tv_minincomedate text is "无". A second row with a positive value should keep its formatted yyyy-MM-dd date.

@@ -285,7 +285,8 @@
 
     /**
      * Field names follow the JSON keys in DataArr, because Gson maps them by name. MININCOMEDATE
-     * is treated as epoch milliseconds in getView.
+     * is treated as epoch milliseconds in getView; a value of 0 or less, which is also what Gson
+     * leaves when the key is missing or null, means no stock-in date and is shown as 无.
      */
     public class DataArr implements Serializable{
         public static final long serialVersionUID = 1L;
@@ -349,20 +350,29 @@
             if (list != null) list.clear();
             notifyDataSetChanged();
         }
+        /**
+         * Formats MININCOMEDATE for the row. 0 or less means there is no stock-in date, so a
+         * placeholder is shown instead of a date at the epoch start.
+         */
         @SuppressLint("SimpleDateFormat")
+        String formatMinIncomeDate(long millis){
+            if(millis<=0){
+                return "无";
+            }
+            return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+        }
 		@Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated for every position, so the convertView passed in is not
             // reused.
             convertView = (LinearLayout) getLayoutInflater().inflate(R.layout.list_item_r_notsalegoods,null);
-            SimpleDateFormat fmt=new SimpleDateFormat("yyyy-MM-dd");
             DataArr bean=list.get(position);
             ((TextView)convertView.findViewById(R.id.tv_ShopName)).setText(bean.SHOPNAME);
             ((TextView)convertView.findViewById(R.id.tv_GoodsName)).setText(bean.GOODSNAME);
             ((TextView)convertView.findViewById(R.id.tv_GoodsType)).setText(bean.GOODSTYPE);
             ((TextView)convertView.findViewById(R.id.tv_price)).setText(bean.UNITPRICE+"");
             ((TextView)convertView.findViewById(R.id.tv_stockqty)).setText(bean.STOCKQTY+"");
-            ((TextView)convertView.findViewById(R.id.tv_minincomedate)).setText(fmt.format(new Date(bean.MININCOMEDATE)));
+            ((TextView)convertView.findViewById(R.id.tv_minincomedate)).setText(formatMinIncomeDate(bean.MININCOMEDATE));
             ((TextView)convertView.findViewById(R.id.tv_saleqty1)).setText(bean.SALEQTY1+"");
             ((TextView)convertView.findViewById(R.id.tv_saleqty2)).setText(bean.SALEQTY2+"");
             ((TextView)convertView.findViewById(R.id.tv_saleqty3)).setText(bean.SALEQTY3+"");
